Past dates lose their time of day when the app shows them. The date helper gives "Today" only for times still ahead, so anything earlier today, yesterday or older shows as a bare dd-MM-yyyy. That suits match listings, but it is poor for history screens such as passbooks, where people want to know when something happened.

I'd like an opt-in way to label past dates: "Today hh:mm a" for earlier today, "Yesterday hh:mm a" for the previous local day, and the date followed by the time for anything older. Existing screens that use the current two-argument call must look exactly as they do now.

setFormattedDate parses the server string with getDateFormat and falls back to the raw string when parsing fails. It then renders the instant in the device zone and builds three dd-MM-yyyy strings: one for the entry, one for today and one for tomorrow. The decision is a plain string compare. The first branch needs the entry to be today and not yet passed before it shows "Today " plus the 12-hour time. The second branch shows "Tomorrow " plus the time. Everything else falls into an else whose two sub-branches both call setText(Todaydiff), so a past entry and a distant future entry come out the same, as a bare date.

For a match list this is on purpose. The comment above the if says a time that has already passed today should show only the date. The trouble is that no caller can ask for anything else. The helper also serves history-style screens, and the passbook adapter already takes its date format from getDateFormat. On those screens the time of a past entry is the very thing people look for, and this method throws it away.

I will not change the meaning of the existing two-argument method. MatchesAdapter2 calls setFormattedDate(matchDateTime, timeLeftText), and what it shows must stay the same. So the two-argument form becomes a one-line delegate to a new three-argument form with labelPast set to false. All the logic moves into the new form. The name stays the same and the old signature is still there, so every current call compiles and behaves as before.

I considered changing the default and dropping the "future only" check from the Today branch. That would quietly change match cards, where a started match showing only its date is the intended look. A separate static formatter was another option, but setFormattedDate relies on the instance's getDateFormat, and the zone round trip already lives here. Duplicating it would mean two places to keep in step. A boolean on the same method keeps one code path.

The new lines compute the previous local day from a fresh Calendar set to today, with Calendar.DATE moved back by one and formatted with the same dd-MM-yyyy formatter. That makes it a string compare like today and tomorrow. Calendar.add rolls back across month and year ends, so on 01-04 the previous day is 31-03, and on 01-01 it is 31-12 of the year before. I will extend the existing rollover comment to say this.

I keep the branches in order. The first two are untouched, so future times today and tomorrow behave the same whether or not the flag is set. Then come two branches that apply only when labelPast is true. The first covers an entry dated today that failed the first branch, which can only mean its time has passed, and it shows "Today " plus the time. The second covers an entry dated yesterday and shows "Yesterday " plus the time. In the final else, the past sub-branch shows Todaydiff + " " + Time12Hrs when the flag is set and Todaydiff alone when it is not. The future sub-branch keeps the bare date in both cases, because the request only concerns past entries. With the flag false, every branch reached gives exactly the same text as now. Neither new branch can fire, and the else gives Todaydiff in both sub-branches as before.

Here are worked values, taking a device whose local date is 10-03-2024 with the clock at 12:00. An entry at 08:15 local on the same day shows "10-03-2024" today and still does with the two-argument call. With labelPast true it shows "Today 08:15 AM". An entry at 21:40 on 09-03-2024 shows "09-03-2024" now, and "Yesterday 09:40 PM" with the flag. An entry at 14:05 on 07-03-2024 shows "07-03-2024" now, and "07-03-2024 02:05 PM" with the flag. An entry at 18:30 on 11-03-2024 shows "Tomorrow 06:30 PM" either way.

There are edge cases. The parse-failure path returns early with the raw string before any of this logic, so bad input behaves the same with or without the flag. Time12Hrs comes from a SimpleDateFormat with the default locale, as it does now, so the AM/PM marker follows the device locale in the new labels too. The milliseconds are already dropped by the round trip through sdf2, which the "Yesterday" compare does not care about because it only looks at the day string. An entry exactly at the current millisecond still counts as the first branch's "Today", since that test uses >=.

Besides the method itself, the class header comment mentions display labels for server dates. I will note there that past dates can be labelled on request, and I will extend the method's Javadoc so the two-argument form is documented as the labelPast-false case. Nothing else in the class depends on this method, and no stored format or server field is affected. Only the displayed text changes, and only for callers that opt in.

A test should fix the clock and default zone, then check several things. The two-argument form returns the same strings for today-past, today-future, tomorrow, yesterday and older entries. The three-argument form with true gives "Today …", "Yesterday …" and "dd-MM-yyyy hh:mm a" for the past cases and is unchanged for future ones. Yesterday must be detected across a month boundary and across a year boundary. A string that does not match getDateFormat's pattern must still show as-is.

@@ -1,6 +1,7 @@
 /*
  * Collects money, date, screen and dialog helpers for the app's screens: prize and pool splits
- * from an entry fee, display labels for server dates, density and status-bar sizes, and a set of
+ * from an entry fee, display labels for server dates (with an opt-in "Today"/"Yesterday" labelling
+ * of past dates for history screens), density and status-bar sizes, and a set of
  * AlertDialog builders. Most dialog methods store their dialog in activeDialog, and button
  * callbacks cancel or dismiss whatever activeDialog holds when the click happens. The loading
  * dialog is counted through loadingCount: it is built only when the count goes from zero to one
@@ -200,9 +201,20 @@
      * falls on the next local day, and otherwise as dd-MM-yyyy. If the string does not match
      * getDateFormat's pattern, the raw string is shown instead. Example: on a device whose local
      * date is the 10th, a time of 18:30 on the 11th shows "Tomorrow 06:30 PM", and 08:00 earlier
-     * on the 10th shows only the date.
+     * on the 10th shows only the date. Same as the three-argument form with labelPast false.
      */
     public void setFormattedDate(String strDate, TextView dateTV) {
+        setFormattedDate(strDate, dateTV, false);
+    }
+
+    /**
+     * With labelPast false this behaves exactly as the two-argument form. With labelPast true,
+     * past dates keep their time: a time already passed today shows "Today hh:mm a", a time on the
+     * previous local day shows "Yesterday hh:mm a", and older dates show dd-MM-yyyy followed by
+     * hh:mm a. Future dates are shown the same either way. Example: on the 10th at noon, 08:15 on
+     * the 10th shows "Today 08:15 AM" and 21:40 on the 9th shows "Yesterday 09:40 PM".
+     */
+    public void setFormattedDate(String strDate, TextView dateTV, boolean labelPast) {
 
         dateFormat = getDateFormat();
 
@@ -249,24 +261,33 @@
         Calendar c = Calendar.getInstance();
         c.setTime(today);
         // Calendar.add rolls over month and year ends, so the last day of a month gives the first
-        // of the next.
+        // of the next, and going back from the first of a month gives the last of the previous.
         c.add(Calendar.DATE, 1);
         Date tomorrow = c.getTime();
         String Todaydiff3 = formatter.format(tomorrow);
         Log.e("Common Method", "Todaydiff333:-" + Todaydiff3);
 
+        Calendar y = Calendar.getInstance();
+        y.setTime(today);
+        y.add(Calendar.DATE, -1);
+        String Yesterdaydiff = formatter.format(y.getTime());
+
 
         // The time check keeps "Today" for times still ahead; a time that has already passed today
-        // falls through to the final branch and shows just the date. The "Tomorrow" branch has no
-        // time check.
+        // falls through to the final branch and shows just the date, unless labelPast is set, in
+        // which case it keeps "Today" with its time. The "Tomorrow" branch has no time check.
         if (Todaydiff2.equals(Todaydiff) && (newDate.getTime() >= System.currentTimeMillis())) {
             dateTV.setText("Today " + Time12Hrs);
 
         } else if (Todaydiff3.equals(Todaydiff)) {
             dateTV.setText("Tomorrow " + Time12Hrs);
+        } else if (labelPast && Todaydiff2.equals(Todaydiff)) {
+            dateTV.setText("Today " + Time12Hrs);
+        } else if (labelPast && Yesterdaydiff.equals(Todaydiff)) {
+            dateTV.setText("Yesterday " + Time12Hrs);
         } else {
             if (newDate.getTime() < System.currentTimeMillis()) {
-                dateTV.setText(Todaydiff);
+                dateTV.setText(labelPast ? Todaydiff + " " + Time12Hrs : Todaydiff);
             } else {
                 dateTV.setText(Todaydiff);
             }
